A welcome message arrives as a separate title, message and bullet list, and nothing here turns them into text a person can read. Anyone who wants to show or share it as plain text must join the parts themselves and deal with missing ones; toString prints labelled fields for debugging.

Let the resource supply that text: title, message, then one bullet per line, with an empty line between parts. Null or blank parts and bullets should leave no gap, and surrounding whitespace should go. Callers may choose the bullet marker. Links stay out, and the documentation should say so. Existing behaviour stays unchanged.

The resource is a plain holder for a response. Its header comment says that Gson or the setters fill the fields and that the getters only return them. That is fine for a screen with a separate view for the title, the message and the bullets. It is less handy for anything that wants one piece of text, such as a share action, a simple dialog or a mail body, because every such caller has to assemble the parts on its own.

The only thing here that produces a single string is toString, and it serves another purpose. It writes a label before each value and closes with a brace. With the message "Hi" and a null title, its last lines read "  message: Hi", "  title: null" and "}". That is useful in a log, but no reader should be greeted with it. I don't want to reshape it either, since its output is a debugging form that someone may already be used to.

So the need is a second, reader-facing rendering, and it belongs on this class because the class knows which of its parts can be absent. All the fields start as null, and a response that omits a key probably leaves them that way. A caller who joins the strings by hand easily ends up with the word "null" in the text or with stray empty lines. Deciding that once, next to the fields, is better than deciding it again at each place of use.

I make it a method called toPlainText, with an overload that takes the bullet prefix. The name deliberately avoids the get form: the class carries Swagger annotations on its getters, and a method that looks like a getter could probably be picked up as one more property of the model by tools that scan for them. Gson works from fields, so a method adds nothing to the JSON. The two new constants are static, and Gson leaves static fields out by default, so the stored and transmitted form is untouched.

The layout follows the reading order of a greeting: title, then message, then bullets. An empty line separates those three blocks, while the bullets themselves sit on consecutive lines. I use "\n" rather than the platform separator, because toString already ends its lines that way and the result should not vary with the machine it is built on.

The rule for missing pieces has to be uniform. A small private helper, appendPart, takes the builder, a separator, a prefix and a text. It returns without touching the builder when the text is null or trims to nothing; otherwise it writes the separator only if the builder already holds something, then the prefix and the trimmed text. Since the separator is tied to content already written, a missing title cannot leave an empty line at the top and a missing message cannot leave a double gap in the middle.

The bullets go into a builder of their own, with a single line break as separator, and that block joins the main text only when it is not empty. I considered passing the finished bullet block through the same helper, but the helper trims, and a caller who chooses an indented prefix such as "  * " would lose the indentation on the first bullet only. Appending the block directly keeps every bullet aligned. It costs two extra length checks, which seems a fair price.

Take a message with the title "Welcome", the message " Good to see you.\n", and the bullets "Browse", null, "  " and "Borrow". Today toString ends with a message line that has two spaces after the colon, then an empty line caused by the trailing break, then "  title: Welcome" and the brace. The new text is "Welcome\n\nGood to see you.\n\n- Browse\n- Borrow": the null and blank entries vanish and the whitespace around the message is gone.

The sparse case is just as telling. With a null title, the message "Hi" and no bullet list at all, the result is simply "Hi", with no separator on either side. When every part is null or blank, the result is an empty string rather than null, so a caller can test it with isEmpty before opening a dialog. An empty bullet list behaves like a null one, because in both cases the bullet builder stays empty.

For the prefix, the variant without arguments uses "- ", which reads well in any plain text. The other accepts whatever the caller passes, including a bullet character followed by a space. I treat a null prefix as no prefix, since appending null to a StringBuilder would otherwise print the word "null" in front of every bullet, which is exactly the kind of slip this feature is meant to spare people.

Links are the awkward part. They are LinkResource objects, not strings, and which of their properties should appear in running text is a question I would have to settle against that class. Falling back on its own toString would probably put a debugging dump in the middle of a greeting. I leave them out and say so in the documentation of getLinks, where until now there is only an empty annotation, so that a caller who shows the text knows to present the links separately.

One limit I accept is a bullet that contains a line break of its own. Only the outer whitespace is trimmed, so the second line of such a bullet starts at the margin without a prefix. Indenting it would mean guessing the width of an arbitrary prefix in an arbitrary font. Keeping the inner text exactly as it was received is the more predictable choice, and the documentation states that line breaks inside a part are kept.

Tests should pin down the full example above as an exact string, each part on its own, the sparse case without a title, and a message with nothing in it giving an empty string. I would also check a custom indented prefix over two bullets, to guard the alignment of the first, and a null prefix. A last check that toString gives the same output as before and that serialising with Gson yields no new key would confirm that existing users notice nothing.

@@ -2,6 +2,7 @@
  * Holds a welcome message from a response: a title, message text, a list of bullet strings and
  * related links. equals, hashCode and toString all cover the four fields in the same order, so
  * equal objects hash alike. Gson or the setters fill the fields, and the getters only return them.
+ * toPlainText joins the title, message and bullets into one readable text, without the links.
  */
 package pl.valraren.library.repositories.data.model;
 
@@ -14,9 +15,22 @@
 
 /**
  * Welcome message response
+ * <p>
+ * The title, message and bullets can be read one by one, or together as a single text for the
+ * reader through {@link #toPlainText()}.
  */
 @ApiModel(description = "Welcome message response")
 public class WelcomeMessageResource {
+
+    /**
+     * Put in front of each bullet by {@link #toPlainText()}.
+     */
+    private static final String DEFAULT_BULLET_PREFIX = "- ";
+
+    /**
+     * Stands between the title, the message and the bullets in the plain text: one empty line.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     @SerializedName("bullets")
     private List<String> bullets = null;
@@ -63,6 +77,12 @@
         return bullets;
     }
 
+    /**
+     * Related links. They are not part of {@link #toPlainText()}, so a caller that shows that text
+     * has to present the links separately.
+     *
+     * @return links
+     */
     @ApiModelProperty("")
     public List<LinkResource> getLinks() {
         return links;
@@ -118,6 +138,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The title, message and bullets as one text for the reader, with "- " before each bullet.
+     *
+     * @return the text, empty when there is nothing to show
+     * @see #toPlainText(String)
+     */
+    public String toPlainText() {
+        return toPlainText(DEFAULT_BULLET_PREFIX);
+    }
+
+    /**
+     * The title, message and bullets as one text for the reader, in that order. An empty line
+     * separates the three, and each bullet starts on its own line. Null or blank parts and bullets
+     * are left out. The others are trimmed, but line breaks inside them are kept.
+     *
+     * @param bulletPrefix put in front of each bullet as is, null for no prefix
+     * @return the text, empty when there is nothing to show
+     */
+    public String toPlainText(String bulletPrefix) {
+        String prefix = bulletPrefix == null ? "" : bulletPrefix;
+        StringBuilder bulletText = new StringBuilder();
+        if (bullets != null) {
+            for (String bullet : bullets) {
+                appendPart(bulletText, "\n", prefix, bullet);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, BLOCK_SEPARATOR, "", title);
+        appendPart(sb, BLOCK_SEPARATOR, "", message);
+        // Not added through appendPart, which would trim an indented prefix off the first bullet.
+        if (bulletText.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(BLOCK_SEPARATOR);
+            }
+            sb.append(bulletText);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -132,4 +192,19 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Adds the prefix and the trimmed text, after the separator unless the builder is still empty.
+     * A null or blank text adds nothing at all.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String prefix, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(prefix).append(trimmed);
+    }
 }
